Day ratings come from the fortune service on a 1..5 scale, but screens show them as percentages, so every caller divides the boxed Integer by five itself. That repeats the scale in each caller. It throws NullPointerException as soon as a rating is missing. It turns a stray value such as 7 into 140%. Day should offer each of its five ratings already on a 0..100 scale. A missing or off-scale rating should come back as "no value" rather than a crash or a nonsense share. The raw ratings must stay exactly as deserialized.

Today Day is a plain holder. It has five boxed Integer ratings (summary, love, money, career, health), four Strings, and a getter for each. The doc comment on Day already warns that a missing rating is null and that unboxing it into an int throws NullPointerException. The warning is there, but the class does nothing to help. Any caller that wants a rating as a percentage has to unbox it and do the arithmetic itself.

I know the test builds its expected values with "${d.health / 5.0 * 100}%". The screens probably do something similar. That expression puts the scale of five into caller code, and it unboxes health with no check. With health at 4 it gives 80.0, which is right. With health null it throws inside the caller. With health at 7, which the service should never send but nothing stops, it gives 140.0 and a bar or label would show more than full.

The weakness belongs to this class. Day is the only place that knows these Integers are ratings on a fixed scale. The bean's own doc says "ratings 1..5", yet that number lives nowhere in code. So the scale and the conversion belong here, next to the fields, and not scattered across fragments and tests.

I give Day a public constant MAX_RATING set to 5. It names the top of the scale once, so callers and the conversion can refer to it. It is static. A deserializer reading this reply probably skips static fields, so the reply format and the way the bean is filled do not change. The server never sends such a field anyway.

Each rating gets a companion getter: getSummaryPercent, getLovePercent, getMoneyPercent, getCareerPercent and getHealthPercent. Each returns an Integer in whole percent. I place each one right after the raw getter it mirrors, so the pairs read together. The raw getters stay exactly as they are. The header comment promises that values stay exactly as deserialized, and the test still reads d.summary, d.career and d.health directly and unboxes health itself. Kotlin callers get the new getters as properties such as summaryPercent, and nothing they use today changes.

All five getters share a private static helper, toPercent. It returns null unless the rating is valid, and otherwise returns rating * 100 / MAX_RATING. Because 100 is a multiple of 5, the integer division is exact for every valid rating: 1 gives 20, 2 gives 40, 3 gives 60, 4 gives 80 and 5 gives 100. So an Integer loses nothing compared with the Double the test builds. If MAX_RATING ever changed to a value that does not divide 100, the result would round down. That is acceptable for whole-percent display, and I say so by calling it whole percent in the comment.

Validity is a public static isValidRating(Integer). It is true only for a non-null value from 1 to MAX_RATING. I make it public because a screen that shows a raw star count wants the same test the percent getters use, and it should not rewrite the bounds. I make it static because it depends on nothing in a particular Day.

The main design question is what an invalid rating should give. One option is to throw, but that repeats today's problem in a different exception. Another is to clamp 7 down to 100 and 0 up to 20, but that invents a rating the service never gave. A third is to return 0 for missing, but that makes "no rating" look like the worst possible rating. Null matches how the rest of this model reports absence. The file header already says any field the reply lacks stays null, and Kotlin callers can handle null with ?: or ?.let, as they already do for the Result slots. So a missing rating and a rating off the scale both read as "no value".

I treat 0 as off the scale. The bean doc says 1..5, and a 0 is more likely a placeholder than a real verdict. A 0 read as 0% would also be misleading, because a 1 already means 20%. If the service ever meant 0 to be a real rating, that would have to be settled with the service. For now the documented range wins.

Two worked inputs. Take a Day whose health is 4. Today getHealth() gives 4 and the caller's own arithmetic gives 80.0. After the change getHealth() still gives 4, and getHealthPercent() gives 80. Take a Day whose love field is absent from the reply. Today getLove() gives null, and any caller doing love / 5.0 throws NullPointerException. After the change getLove() still gives null and getLovePercent() gives null, with no unboxing anywhere. A stray love of 7 gives null from getLovePercent(), where today's caller arithmetic gives 140.0.

Two comments need mending. The Day doc comment now also says that the percent getters read a rating on a 0..100 scale and never unbox a missing one. It names when they give null: a missing rating or one outside 1..MAX_RATING. The file header says the class "has only getters, so values stay exactly as deserialized". That stays true, because the new members are derived getters and a static check, not setters. I extend it to say that Day also derives each rating on a 0..100 scale without changing the stored value, so nobody mistakes the percent getters for altered data.

Period and Result stay as they are. Period holds only texts, which have no scale. Result only routes to Day and Period. The lucky items and presummary are Strings with no numeric meaning, so they get no companions either. The bean doc's mention of ratings 1..5 is still accurate.

A test should pin down several things. Each of the five percent getters must map 1 through 5 to 20, 40, 60, 80 and 100. A missing rating must give null. 0 and 6 must give null. isValidRating must reject null, 0 and 6 and accept 1 and 5. And for every day the live fortune call returns, getHealthPercent() must equal the existing health / 5.0 * 100 expectation when converted. That last check proves the two readings of the same field agree. The existing expected list in the test stays as it is, since its raw fields and formatting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one sign's fortune reply, nested into a Result with two Day entries and three
  * Period entries. It has only getters, so values stay exactly as deserialized, and any field the
- * reply lacks stays null.
+ * reply lacks stays null. Day also derives each rating on a 0..100 scale without changing the stored
+ * value.
  */
 package com.bcnsj.doskdj;
 
@@ -58,9 +59,15 @@
 
     /**
      * Ratings are boxed Integers: a missing one is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The percent getters read a rating on a 0..100 scale instead and never
+     * unbox a missing one: they give null when the rating is missing or outside 1..MAX_RATING.
      */
     public static class Day {
+        /**
+         * Highest rating the service gives; a rating of MAX_RATING is 100 percent.
+         */
+        public static final int MAX_RATING = 5;
+
         private Integer summary;
         private Integer love;
         private Integer money;
@@ -78,22 +85,57 @@
             return summary;
         }
 
+        /**
+         * Summary rating in whole percent of MAX_RATING, or null when missing or off the scale.
+         */
+        public Integer getSummaryPercent() {
+            return toPercent(summary);
+        }
+
         public Integer getLove() {
             return love;
         }
 
+        /**
+         * Love rating in whole percent of MAX_RATING, or null when missing or off the scale.
+         */
+        public Integer getLovePercent() {
+            return toPercent(love);
+        }
+
         public Integer getMoney() {
             return money;
         }
 
+        /**
+         * Money rating in whole percent of MAX_RATING, or null when missing or off the scale.
+         */
+        public Integer getMoneyPercent() {
+            return toPercent(money);
+        }
+
         public Integer getCareer() {
             return career;
         }
 
+        /**
+         * Career rating in whole percent of MAX_RATING, or null when missing or off the scale.
+         */
+        public Integer getCareerPercent() {
+            return toPercent(career);
+        }
+
         public Integer getHealth() {
             return health;
         }
 
+        /**
+         * Health rating in whole percent of MAX_RATING, or null when missing or off the scale.
+         */
+        public Integer getHealthPercent() {
+            return toPercent(health);
+        }
+
         public String getStar() {
             return star;
         }
@@ -108,6 +150,24 @@
 
         public String getPresummary() {
             return presummary;
+        }
+
+        /**
+         * Whether rating lies on the service's scale, 1..MAX_RATING. A missing rating is not valid.
+         */
+        public static boolean isValidRating(Integer rating) {
+            return rating != null && rating >= 1 && rating <= MAX_RATING;
+        }
+
+        /**
+         * Turns a rating into its share of MAX_RATING in whole percent, so 1 gives 20 and 5 gives 100.
+         * A missing or off-scale rating gives null rather than a misleading share.
+         */
+        private static Integer toPercent(Integer rating) {
+            if (!isValidRating(rating)) {
+                return null;
+            }
+            return rating * 100 / MAX_RATING;
         }
     }
 
